When a live player control call has more than one bad argument, the error it gets back describes the last problem found, not the first. A call with no webViewId and an unlisted type is told only that type is invalid, and the missing webViewId stays hidden until type is corrected. Report the first problem instead, in the order the required arguments are read: webViewId, livePlayerId, type. Calls with no fault or a single fault must get the same outcome as today, and the kinds of error must not change.

ParamParser reads the required arguments one after another and writes any failure straight into errorCallbackData. Every failing branch is a plain assignment, so a failure for livePlayerId replaces one for webViewId, and a failure for type replaces both. The comment on the field says so openly: each failure overwrites it, and the last failing check is the one the caller sees.

That is the wrong way round for someone fixing a call. webViewId is read first and livePlayerId second, yet a fault in either disappears as soon as type is also wrong. The developer corrects type, calls again, and only then learns that an earlier argument was never there. Nothing in the first answer hints that a second fault exists.

Take a call with no webViewId, livePlayerId 7 and type "seek". Under the present lines the webViewId branch stores a required-parameter error, livePlayerId is accepted, and then the unlisted type stores an invalid-parameter error over the first one. The parser ends up holding only the complaint about type. Under the new lines the required-parameter error for webViewId is stored first, and the later complaint about type leaves it alone, so the caller hears about webViewId.

Now take webViewId 3, livePlayerId 7 and type "seek". Here only one check fails. Today the field ends up with the invalid-parameter error for type, and it does so after the change too, because the field is still null when that error arrives. Single-fault calls therefore get the same answer as before, and a call with three good values still leaves the field null.

The rule I want is small: an error is stored only while none is stored yet. I put it in one private method, recordError, and send every failure through it. The alternative is a null test on errorCallbackData at each of the failing branches. That would work, but the same condition would be repeated around seven assignments, and the next required argument somebody adds could easily forget it and bring the overwriting back.

I also consider leaving the constructor as soon as the first check fails. It is less attractive here because the parsed fields are final, as the remark next to the webViewId null assignment points out. Each early exit would have to give null to every field not yet read, which adds more assignments than it saves. Letting all the reads run and ignoring later failures keeps the shape of the constructor as it is.

The three required arguments share the same decision: a null value means a required-parameter error, and a value of another type means a type error. Since all of those branches have to change anyway, I move that decision into a second private method, recordUnreadableParam, which takes the argument name, the value that was read and the expected type name. The names and type names passed in are the ones used today, "Integer" for the two ids and "String" for type, so the builder calls receive the same arguments as before.

Both methods run while the constructor is still filling final fields. Java allows an instance method to be called at that point, and neither one reads webViewId, livePlayerId, type or direction; they touch only their parameters and errorCallbackData. That field has no initialiser, so it starts as null and the first-failure test is sound from the very first read. ParamParser is an inner class, so I keep both as ordinary instance methods and avoid static members, which older Java levels reject there.

There is one cost I accept. A later failure still builds its error object before recordError drops it. That happens only on calls that are already failing, and the builders are probably cheap, so passing a deferred supplier would be extra machinery for no visible gain. The direction read needs nothing at all, because a missing or mistyped direction becomes null without recording an error, and that stays true.

Several comments become false and have to move with the behaviour. The one on errorCallbackData must describe the first failure and the order of the reads. The remark above the list of actions says a missing or mistyped type has already been reported, which no longer holds when an earlier argument failed, so I word it as handled. The "seek" example says the error is set, and it now needs the condition that nothing failed before it. The explanation of absence versus wrong type goes to the method that makes that choice.

For the rest of the program the surface is unchanged. errorCallbackData stays public with the same type and name, and the parsed fields keep theirs. OperateLivePlayerContextApiHandler takes livePlayerId and type from the parser to find the component and dispatch the action, and it has no need to know which error wins. The only thing a caller notices is which argument is named when several are wrong. A client that matches on the error text of a call with several faults would see a different one, but that seems unlikely to be relied on.

A test should pin down the combinations. With webViewId absent and type "seek", the recorded error should be the required-parameter one for webViewId. With all three absent it should again name webViewId, and with webViewId good but livePlayerId and type both absent it should name livePlayerId. Beside those I want the single-fault cases, including "seek" alone giving the invalid-parameter error for type, and a fully valid call with direction left out, which should leave errorCallbackData null and direction null.

@@ -43,8 +43,9 @@
         public final Integer direction;
 
         /**
-         * Null when all checks pass; each failure overwrites it, so the last failing check is the
-         * one the caller sees.
+         * Null when all checks pass; otherwise the first failure in reading order, which is
+         * webViewId, livePlayerId, type. Later failures do not replace it, so the caller sees the
+         * earliest problem.
          */
         public ApiCallbackData errorCallbackData;
 
@@ -55,13 +56,7 @@
             if (webViewIdObj instanceof Integer) {
                 webViewId = (Integer) webViewIdObj;
             } else {
-                // Absence is reported as a required-parameter error; a value of another type is
-                // reported as a type error.
-                if (webViewIdObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
-                }
+                recordUnreadableParam(apiName, "webViewId", webViewIdObj, "Integer");
                 // Final fields need a value on every path, so a failed read stores null.
                 webViewId = null;
             }
@@ -70,11 +65,7 @@
             if (livePlayerIdObj instanceof Integer) {
                 livePlayerId = (Integer) livePlayerIdObj;
             } else {
-                if (livePlayerIdObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "livePlayerId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "livePlayerId", "Integer");
-                }
+                recordUnreadableParam(apiName, "livePlayerId", livePlayerIdObj, "Integer");
                 livePlayerId = null;
             }
             // type
@@ -82,15 +73,11 @@
             if (typeObj instanceof String) {
                 type = (String) typeObj;
             } else {
-                if (typeObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "type");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "type", "String");
-                }
+                recordUnreadableParam(apiName, "type", typeObj, "String");
                 type = null;
             }
             // Only a string value reaches this check; a missing or mistyped type has already been
-            // reported above.
+            // handled above.
             if (type != null) {
                 // Matching is exact and case-sensitive, so "Play" or "mute " fails.
                 boolean valueLegal =
@@ -105,8 +92,9 @@
                 if (!valueLegal) {
                     // An unlisted action becomes an invalid-parameter error, distinct from the
                     // missing or wrong-type errors. Example: type "seek" passes the string check
-                    // but is not in this list, so this error is set.
-                    errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
+                    // but is not in this list, so this error is recorded unless webViewId or
+                    // livePlayerId has already failed.
+                    recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "type"));
                 }
             }
             // direction
@@ -118,6 +106,29 @@
                 direction = null;
             }
         }
+
+        /**
+         * Records why a required parameter could not be read. Absence is reported as a
+         * required-parameter error; a value of another type is reported as a type error.
+         */
+        private void recordUnreadableParam(
+                String apiName, String paramName, Object value, String expectedType) {
+            if (value == null) {
+                recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName));
+            } else {
+                recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, expectedType));
+            }
+        }
+
+        /**
+         * Keeps only the first failure. The constructor goes on reading after a failed check, so
+         * later failures arrive here too and are dropped.
+         */
+        private void recordError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
+            }
+        }
     }
 
     public final void callbackLivePlayerIdInvalid() {
